Subclasses of the bottom sheet fragment cannot tell when their view has actually become the visible sheet. They also cannot ask whether it is still showing. That leaves no good moment to focus a field or start work tied to the sheet appearing. Add a way to react to, and query, the sheet being shown.

In `onStart` the fragment looks up its `BottomSheetLayout`. When the layout's sheet view is not already this fragment's view, it registers `ownDismissListener` and calls `showWithSheetView(view)`. Nothing is told that this happened. A subclass overriding `onStart` cannot reliably know whether this start showed the sheet, found it already showing, or bailed out because the layout was missing. It also has no access to `bottomSheetLayout`. The "is my view the sheet right now" test exists only inline, in `onDestroyView` and in `dismissSheet`, as `bottomSheetLayout != null && getView() != null && bottomSheetLayout.getSheetView() == getView()`.

I want a protected hook, `onSheetShown(BottomSheetLayout)`, that does nothing by default and is called right after `showWithSheetView`. I also want a public `isSheetShown()` that wraps the existing inline test. `dismissSheet` then uses it instead of repeating the condition, so both stay in step. A listener interface for "shown" events would mirror `OnSheetDismissedListener`. But that would be registered on the layout, which is code outside this class. The need here is only for the fragment's own subclasses, so an overridable method is the smaller and more natural fit.

Take a first start where the layout's sheet view is some other view. Today the sheet is shown and nothing else happens. With the change, the sheet is shown and then `onSheetShown(layout)` runs once. Take a later restart where `layout.getSheetView() == view` still holds. Today nothing happens, and after the change nothing happens either, because the hook sits inside the same branch. After the view is destroyed and recreated, the new view is handed over again and the hook fires again, which is what a subclass focusing a field wants. When the layout cannot be found, `onSheetDismissed()` runs and the hook never fires.

`dismissSheet` keeps its behaviour exactly: the extracted check is the same three conditions, with the view read once. `isSheetShown()` returns false after `onDestroyView` clears `bottomSheetLayout`, and before the first start. A test should pin down that the hook fires once per handover and not on a plain stop/start. It should also check that `isSheetShown()` flips to false after `removeSheet` in `onDestroyView`.

@@ -70,6 +70,7 @@
             bottomSheetLayout = layout;
             layout.addOnSheetDismissedListener(ownDismissListener);
             layout.showWithSheetView(view);
+            onSheetShown(layout);
         }
     }
 
@@ -88,11 +89,24 @@
 
     /** Slides the sheet away; the fragment removes itself when it is gone. */
     public void dismissSheet() {
-        if (bottomSheetLayout != null && getView() != null && bottomSheetLayout.getSheetView() == getView()) {
+        if (isSheetShown()) {
             bottomSheetLayout.dismissSheet();
         } else {
             onSheetDismissed();
         }
+    }
+
+    /** Whether this fragment's view is currently the sheet of its layout. */
+    public boolean isSheetShown() {
+        View view = getView();
+        return bottomSheetLayout != null && view != null && bottomSheetLayout.getSheetView() == view;
+    }
+
+    /**
+     * Called right after this fragment's view has been handed to {@code layout} as its sheet.
+     * Subclasses may override it, e.g. to focus a field; the default does nothing.
+     */
+    protected void onSheetShown(@NonNull BottomSheetLayout layout) {
     }
 
     /** Called once the sheet is gone: removes this fragment from its manager (once). */
